The light controls on the console drift out of step. The ALL toggle, the exit button and the scheduler's all-on/all-off calls switch every light module, but each per-module button keeps whatever state it showed before. After that, clicking a module button flips the button one way and the module the other, so the panel stops telling the truth about which lights are lit. The ALL toggle also ignores modules switched one by one.

The per-module buttons, the ALL toggle and the actual module states should always agree, whichever path changed them.

Today each pole button is flipped in evaluateMousePress together with a toggleOnOff on the module at the same index. That pairing only holds as long as nothing else touches the modules. Three other paths do. toggleAllPixels calls turnAllModulesOn or turnAllModulesOff. setAllLightsOn and setAllLightsOff do the same, and the scheduler calls them. The exit branch calls turnAllModulesOff directly. None of them touches poleButtons. The comment above the module loop even says so: the all-on and all-off calls leave the button states unchanged.

The damage shows up on the very next individual click. Take four modules, with every button unpressed and the ALL toggle unpressed. A click on ALL flips allPixelsToggle.pressed to true and turns every module on. The four buttons still read unpressed. Now a click on button 2 sets its pressed to true, so it looks lit, while toggleOnOff switches module 2 off. From here on, button 2 is inverted relative to its module. Every later click keeps it inverted, because both sides flip together. The only way back is another all-on or all-off that happens to land the right way, and even then the buttons never get rewritten.

The ALL toggle has the reverse blind spot. Suppose someone switches all four modules on one at a time. allPixelsToggle.pressed stays false, so the next click on ALL calls turnAllModulesOn on modules that are already on. The user has to click it twice to get the lights off. Its pressed state only ever means "the last thing ALL or the scheduler did", not "every module is on".

My working assumption, taken from how the class already behaves, is this: a pole button's pressed state stands for its module being lit, in the same way that allPixelsToggle.pressed being true goes with turnAllModulesOn. The constructor comment only claims the index match. I intend to state both conventions there, because the rest of the change leans on them.

The fix is to give the console one place that owns the link between a button and its module. I want a method that switches module i to a requested state. If the button already shows that state, it does nothing. Otherwise it sets the button and calls toggleOnOff once, then refreshes the ALL toggle. Because it only toggles when the button disagrees with the request, the module and button move together and cannot double-flip. The module loop in evaluateMousePress then asks for the opposite of the button's current state instead of flipping two things by hand. The scheduler can also use the method if it ever needs to switch a single module.

For the bulk paths I keep calling turnAllModulesOn and turnAllModulesOff on the module set rather than looping over setModuleOn. Those calls may do more than a toggle per module, and whatever they do today should stay. Afterwards every button and the ALL toggle are set to match. That assumes turnAllModulesOn really leaves each module on, so that a following toggleOnOff switches it off. That is probably what the name promises, but it still has to be checked against the module set.

I considered the alternative of reading each module's real state during display and copying it into the buttons. It would need a query on the module that the console does not use anywhere, and it would add work every frame. Keeping the state at the points where it changes matches how display already works. display copies the button states into SceneManager's flags and never asks the scene back.

toggleAllPixels keeps its documented behaviour: flip first, then apply. Now the flip happens by delegation. If ALL is pressed it calls setAllLightsOff, otherwise setAllLightsOn, and both of those set the toggle and every button. The result for allPixelsToggle.pressed and the modules is the same as before. The buttons now follow. setAllLightsOn still sets rather than flips, so two calls from the scheduler still leave everything on. Its comment stays true, and I extend it to say the module buttons follow.

The exit branch changes from a bare turnAllModulesOff to setAllLightsOff. A caller will notice that exiting now also clears the ALL toggle and every module button. That is the point, since the lights really are off at that moment. The exit flag is still raised after the lights go off, and nothing here resets it. I adjust that comment to say what is switched off.

The ALL toggle's own state now derives from the buttons whenever a single module changes. It counts as pressed exactly when every pole button is pressed. This makes the two-click problem go away. In the four-module example, switching modules one by one until all four are on also presses ALL, so one click on ALL turns everything off. Switching any one off releases ALL again, so the next click on ALL turns everything on. With zero modules the "every button pressed" check is vacuously true. The bulk paths set the toggle directly anyway, so that corner only matters if Settings ever sets NUMBER_OF_LIGHT_MODULES to zero. Then nothing can be clicked and nothing calls the refresh.

Re-running the earlier example under the new code, a click on ALL turns the four modules on and presses all four buttons and ALL. A click on button 2 asks for "off". The button was pressed, so it becomes unpressed, module 2 toggles off, and ALL becomes unpressed because not every button is pressed. A click on ALL then finds it unpressed, calls setAllLightsOn, and all four buttons show lit again. At no step does a button disagree with its module.

Other things stay as they are. The pole, catenary and canopy toggles are independent category switches that only feed SceneManager's static flags, and they stay untouched. Navigation handling does not change, and neither does anything in display. The header comment at the top of the class gains a sentence describing the new invariant, because it is the first thing a reader sees about how the mouse handlers change state. The caller in the sketch still constructs the console and calls display, evaluateMousePress and evaluateMouseRelease, and all of those keep their signatures. The scheduler's setAllLightsOn and setAllLightsOff keep their names and their effect on the modules and on the ALL toggle.

setModuleOn takes an index straight into poleButtons and the module list. A bad index fails on poleButtons.get before any module is touched, so the two lists cannot end up out of step partway through. Since the constructor builds exactly Settings.NUMBER_OF_LIGHT_MODULES buttons, valid indices match the module list, as evaluateMousePress already assumes.

A test should pin down several things. After toggleAllPixels, setAllLightsOn, setAllLightsOff or the exit branch, every pole button's pressed equals the new ALL state. A module click after an all-on leaves that button unpressed and calls toggleOnOff exactly once. Asking setModuleOn for the state a button already shows calls toggleOnOff zero times. The ALL toggle becomes pressed after the last module is switched on individually and unpressed after any single module is switched off.

@@ -6,6 +6,9 @@
  * and copies the toggle states into SceneManager's static flags. It also shifts SceneManager's
  * camera offsets and zoom once per frame while a navigation button stays held. So a click takes
  * effect on the next display call, and a held button keeps acting until release.
+ * The per-module buttons, the ALL toggle and the light modules are kept in step: every path that
+ * switches all modules also sets every module button, and the ALL toggle shows whether every
+ * module button is on.
  */
 import java.util.ArrayList;
 
@@ -52,8 +55,8 @@
 
     poleButtons = new ArrayList<Button>();
     
-    // Button i maps to light module i; evaluateMousePress relies on this index match to toggle the
-    // right module.
+    // Button i maps to light module i, and its pressed state stands for that module being on;
+    // setModuleOn relies on both to switch the right module and keep button and module in step.
     for(int i = 0; i < Settings.NUMBER_OF_LIGHT_MODULES; i++)
     {
       Button button = new Button(ap, i, LEFT_PADDING, environment.canvas.height + TOP_PADDING);
@@ -179,15 +182,14 @@
 
   void evaluateMousePress()
   {
-    // Module i flips together with its button; turnAllModulesOn/Off calls elsewhere in this class
-    // leave these button states unchanged.
+    // Module i flips together with its button through setModuleOn, which also refreshes the ALL
+    // toggle; the all-on and all-off paths in this class set every button to match as well.
     for(int i = 0; i < Settings.NUMBER_OF_LIGHT_MODULES; i++)
     {
       Button button = poleButtons.get(i);
       if(button.isOver())
       {
-        button.pressed = !button.pressed;
-        environment.lightModuleSet.modules.get(i).toggleOnOff();
+        setModuleOn(i, !button.pressed);
       }
     }
     
@@ -206,11 +208,11 @@
       canopyToggle.pressed = !canopyToggle.pressed;
     }
     
-    // All modules are turned off before the exit flag is raised; nothing in this class resets the
-    // flag to false.
+    // All modules, their buttons and the ALL toggle are turned off before the exit flag is raised;
+    // nothing in this class resets the flag to false.
     if (exitButton.isOver())
     {
-      environment.lightModuleSet.turnAllModulesOff();
+      setAllLightsOff();
       exitButton.pressed = true;
     }
     
@@ -234,37 +236,35 @@
   }
   
   /**
-   * Flips first and then applies the new state: pressed true becomes false, so all modules turn
-   * off.
+   * Flips first and then applies the new state: pressed true becomes false, so all modules and
+   * their buttons turn off.
    */
   void toggleAllPixels()
   {
-    allPixelsToggle.pressed = !allPixelsToggle.pressed;
-    
     if (allPixelsToggle.pressed)
     {
-      environment.lightModuleSet.turnAllModulesOn();
+      setAllLightsOff();
     }
     else
     {
-      environment.lightModuleSet.turnAllModulesOff();
+      setAllLightsOn();
     }
   }
   
   /**
    * Sets the state rather than flipping it, so calling it twice leaves lights on; setAllLightsOff
-   * mirrors this.
+   * mirrors this. Every module button and the ALL toggle are set to match.
    */
   void setAllLightsOn()
   {
-    allPixelsToggle.pressed = true;
     environment.lightModuleSet.turnAllModulesOn();
+    setAllModuleButtons(true);
   }
   
   void setAllLightsOff()
   {
-    allPixelsToggle.pressed = false;
     environment.lightModuleSet.turnAllModulesOff();
+    setAllModuleButtons(false);
   }
   
   /**
@@ -280,5 +280,57 @@
     forward.pressed = false;
   }
   
+  /**
+   * Switches module i to the requested state, flipping its button together with it so the two
+   * never drift apart, then refreshes the ALL toggle. Does nothing if the button already shows
+   * the requested state.
+   */
+  void setModuleOn(int i, boolean on)
+  {
+    Button button = poleButtons.get(i);
+    
+    if (button.pressed == on)
+    {
+      return;
+    }
+    
+    button.pressed = on;
+    environment.lightModuleSet.modules.get(i).toggleOnOff();
+    syncAllPixelsToggle();
+  }
+  
+  /**
+   * Sets every module button and the ALL toggle to the given state, after all modules have been
+   * switched together.
+   */
+  void setAllModuleButtons(boolean on)
+  {
+    for (Button button : poleButtons)
+    {
+      button.pressed = on;
+    }
+    
+    allPixelsToggle.pressed = on;
+  }
+  
+  /**
+   * The ALL toggle counts as pressed exactly when every module button is pressed.
+   */
+  void syncAllPixelsToggle()
+  {
+    boolean allOn = true;
+    
+    for (Button button : poleButtons)
+    {
+      if (!button.pressed)
+      {
+        allOn = false;
+        break;
+      }
+    }
+    
+    allPixelsToggle.pressed = allOn;
+  }
+  
   
 }
